When an insert or full-screen ad is asked for before the ad switch is on, the manager waits 2000 ms and checks once more. If the switch is still off at that moment, the request is dropped without a word to the caller. On a cold start the switch often needs longer than that, so the first ad of a session is easily lost. The delayed attempt should keep checking a few more times at the same interval, and give up if the Activity is going away by then. The two ad types should share a single retry path.

Both public entry points, showInsertAd and showFullAds, work the same way. If AdManager reports the switch as on, they call updateAdInfo, check the flag again and build the view with the Activity's current Configuration orientation. If the switch is off, each one creates a Handler and posts a Runnable with a 2000L delay. The Runnable calls updateAdInfo once more, checks ismIsAdOpen and either shows the view or logs ", ad switch is off". Nothing is scheduled after that. The comment inside the insert Runnable says so: "This is the only retry".

That one fixed retry is the weakness. The switch is probably filled in by a network round trip that starts inside updateAdInfo. A check at two seconds only works if that round trip has finished within two seconds. Suppose the switch comes on at about three seconds. Today the delayed check at 2000 ms finds it off, logs "showInsertAd, ad switch is off", and that ad is never shown, even though the switch is on a moment later. The caller has no way to find out and try again. MainActivity simply calls AdViewManager.getInstance(this).showInsertAd(this) and moves on.

The second problem is duplication. The two Runnables are copies of each other, apart from the view class and the method name in the log text. If I added a retry chain to each copy, I would have two chains to keep in step. So I want one private path that takes the ad type as a parameter. The public methods keep their signatures and their immediate branch, and only the delayed branch changes to hand over to the shared code.

The code suggests two ways to handle the view type. I could pass a factory object, or I could use a small int constant and branch on it where the view is built. InsertAdView and FullAdView are probably unrelated classes that both have a constructor taking an Activity and an int, plus a show() method. I am not going to invent a shared interface for classes defined elsewhere. So I add AD_TYPE_INSERT and AD_TYPE_FULL, and a showAdView helper that builds one view or the other from the type. A getMethodName helper returns "showInsertAd" or "showFullAds", so the log texts keep exactly their present wording: "showInsertAd  current orientation : " with its two spaces, and "showFullAds, ad switch is off".

For the retry itself I add scheduleRetry(context, adType, attempt). It posts one delayed Runnable, and when that Runnable finds the switch still off, it calls scheduleRetry again with attempt + 1. A loop with sleeps is not an option on the main thread. A single Runnable that reposts itself would need its own counter field. Passing the attempt number down the chain keeps each Runnable stateless. The interval stays at 2000 ms, now named RETRY_DELAY_MS. MAX_RETRY_COUNT is 3, which caps the wait at about six seconds after the first request and then gives up, as today's code does at two.

The Handler stays a plain new Handler() created inside scheduleRetry. The first call comes from the public method on the caller's thread, so the thread rule that the old comment described still applies. I move that comment onto the new method. Every later call to scheduleRetry runs inside a Runnable on the same Looper, so new Handler() there binds to the same thread and the chain never moves to another thread. I do not switch to the main Looper explicitly, because that would change where the views are built for any caller that currently uses a different Looper thread.

With the longer window, the Runnable now holds the Activity for up to about six seconds instead of two, and in that time the user may leave the screen. Building an ad view on a finishing Activity is at best wasted work, and a dialog-style view can fail badly there. So each delayed attempt first checks context.isFinishing(). If it is, the attempt logs that the activity is finishing and returns without calling updateAdInfo and without scheduling another try. That also ends the chain and releases the Activity reference. The immediate branch runs while the caller is still active, so it gets no such check.

In the new Runnable, context cannot be null, because the public method returns early on null before anything is scheduled. For that reason showAdView reads the orientation directly and drops the dead `if (context != null)` and the -1 default inside the delayed path. The immediate branches keep their existing lines, which behave the same since context is non-null there too.

Now the two examples. If the switch comes on at about three seconds, the old code checks at 2000 ms, finds the switch off, logs "showInsertAd, ad switch is off" and stops. The new code finds it off at 2000 ms on attempt 1 and logs "showInsertAd, ad switch is off, retry 2 of 3". At about 4000 ms attempt 2 finds the switch on, logs the orientation (for example 1 for portrait) and shows one InsertAdView. If the switch never comes on, the old code calls updateAdInfo once and logs the switch-off message once. The new code calls updateAdInfo three times, at about 2, 4 and 6 seconds. It logs "retry 2 of 3" and "retry 3 of 3" on the way and then the unchanged final ", ad switch is off" line, and shows nothing.

The last attempt ends with exactly the same log line as before, so anyone reading logs for the final verdict still finds it. The intermediate lines are new and carry the attempt numbers. The condition is attempt < MAX_RETRY_COUNT. With attempt starting at 1, that gives exactly three delayed checks, not four. This is worth stating because an off-by-one here would quietly turn into an extra two seconds of holding the Activity.

The header comment of the file currently says the attempt is retried once after 2000 ms. That will no longer be true, so it has to describe the bounded retries and the finishing check. The "only retry" comment disappears together with the duplicated Runnable it described. The comment on showFullAds, which says it follows the same flow as showInsertAd, stays accurate because both still share every step.

Callers see no signature change. getInstance and the uniqueInstance field are untouched, so test code that resets the singleton by that field name keeps working, and showFullAds(activity) in the SDK test still compiles. What a caller can notice is timing. An ad can now appear up to about four seconds later than the old cutoff, and on a finishing Activity nothing is shown where previously a view might have been built.

A test should drive the main Looper forward in 2000 ms steps with the switch stubbed. If the switch turns on before the second step, exactly one view should be shown and updateAdInfo should have run twice. If the switch stays off, there should be exactly three delayed calls to updateAdInfo, no view, and nothing left pending on the Looper afterwards. An Activity marked as finishing before the first step should cause no updateAdInfo call from the delayed path at all. The same cases should be run for showFullAds, to confirm that the type dispatch picks FullAdView.

@@ -2,8 +2,9 @@
  * Shows an insert ad or a full-screen ad for an Activity, gated by the AdManager switch. When the
  * switch is on, updateAdInfo asks the service to refresh ads, and the view is built with the
  * Activity's current orientation and shown at once. When the switch is off, the attempt is retried
- * once after 2000 ms: updateAdInfo then either requests the switch again or refreshes ads before
- * the same check runs.
+ * up to three times, 2000 ms apart: each time updateAdInfo either requests the switch again or
+ * refreshes ads before the same check runs, and the view is shown at the first check that finds
+ * the switch on. A pending retry is dropped if the Activity is finishing by then.
  */
 package com.ad.sdk.manager;
 
@@ -22,6 +23,12 @@
 public class AdViewManager {
 
     private static final String TAG = "AdSDKLog-AdViewManager";
+    // 广告组件类型
+    private static final int AD_TYPE_INSERT = 1;
+    private static final int AD_TYPE_FULL = 2;
+    // 开关未打开时的重试间隔与最多重试次数
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_COUNT = 3;
     // 广告组件管理类的唯一实例
     private static AdViewManager uniqueInstance = null;
     // 上下文对象
@@ -70,31 +77,8 @@
                 Logger.i(TAG, "showInsertAd, ad switch is off");
             }
         } else {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the main thread. The Runnable keeps the Activity
-            // referenced until it runs.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // This is the only retry: if the switch is still off, updateAdInfo just
-                    // requests it again, nothing is shown and no further attempt is scheduled.
-                    AdManager.getInstance(context).updateAdInfo();
-                    if (AdManager.getInstance(context).ismIsAdOpen()) {
-                        int orientation = -1;
-                        if (context != null) {
-                            orientation  = context.getResources().getConfiguration().orientation;
-                            Logger.i(TAG, "showInsertAd  current orientation : " + orientation);
-                        }
-                        InsertAdView mInsertAdView = new InsertAdView(context, orientation);
-                        mInsertAdView.show();
-                    } else {
-                        Logger.i(TAG, "showInsertAd, ad switch is off");
-                    }
-                }
-            }, 2000L);
+            // The switch is not on yet: try again later, a bounded number of times.
+            scheduleRetry(context, AD_TYPE_INSERT, 1);
         }
 
     }
@@ -126,30 +110,63 @@
                 Logger.i(TAG, "showFullAds, ad switch is off");
             }
         } else {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    AdManager.getInstance(context).updateAdInfo();
-                    if (AdManager.getInstance(context).ismIsAdOpen()) {
-                        int orientation = -1;
-                        if (context != null) {
-                            orientation  = context.getResources().getConfiguration().orientation;
-                            Logger.i(TAG, "showFullAds  current orientation : " + orientation);
-                        }
-                        FullAdView mFullAdView = new FullAdView(context, orientation);
-                        mFullAdView.show();
-                    } else {
-                        Logger.i(TAG, "showFullAds, ad switch is off");
-                    }
-                }
-            }, 2000L);
+            scheduleRetry(context, AD_TYPE_FULL, 1);
         }
 
 
     }
 
+    /**
+     * Posts one delayed attempt to show the ad. If the switch is still off, the next attempt is
+     * posted, up to MAX_RETRY_COUNT attempts in total. An attempt on a finishing Activity ends the
+     * chain without showing anything.
+     */
+    private void scheduleRetry(final Activity context, final int adType, final int attempt) {
+        // new Handler() binds to the calling thread's Looper, so the first call must come from a
+        // thread that has one, normally the main thread; later attempts run on that same thread.
+        // The Runnable keeps the Activity referenced until it runs.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                String method = getMethodName(adType);
+                if (context.isFinishing()) {
+                    Logger.i(TAG, method + ", activity is finishing, ad not shown");
+                    return;
+                }
+                AdManager.getInstance(context).updateAdInfo();
+                if (AdManager.getInstance(context).ismIsAdOpen()) {
+                    showAdView(context, adType);
+                } else if (attempt < MAX_RETRY_COUNT) {
+                    Logger.i(TAG, method + ", ad switch is off, retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT);
+                    scheduleRetry(context, adType, attempt + 1);
+                } else {
+                    Logger.i(TAG, method + ", ad switch is off");
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 按类型创建并显示广告组件
+     */
+    private void showAdView(Activity context, int adType) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        Logger.i(TAG, getMethodName(adType) + "  current orientation : " + orientation);
+        if (adType == AD_TYPE_FULL) {
+            FullAdView mFullAdView = new FullAdView(context, orientation);
+            mFullAdView.show();
+        } else {
+            InsertAdView mInsertAdView = new InsertAdView(context, orientation);
+            mInsertAdView.show();
+        }
+    }
+
+    private static String getMethodName(int adType) {
+        return adType == AD_TYPE_FULL ? "showFullAds" : "showInsertAd";
+    }
+
 
 }
